A query's parse tree can be built but never read back. Requete, Select, From, Where, Expression, Rubrique, Fichier, Parametre and Limit each take values through constructors, setters, ajouterClause or ajouterElement, and then keep them in private fields that nothing can reach. So nothing can ask a described query which files and items it reads, what its conditions are, or what limit it carries. Every part of the tree should hand back exactly what it was given, in the same order, without letting the reader change the tree.

Today the nested classes of WDDescRequeteWDR are write-only. Requete keeps a final int type and a private list of clauses that ajouterClause appends to. Noeud keeps a private list of elements that ajouterElement appends to, and Select, From, Where and Expression inherit it. Expression keeps operation, operateur and texte as private finals. Rubrique, Fichier, Parametre and Limit have only setters. None of these classes has a single method that returns what it holds. The class comment says the runtime runs the SQL text and not the tree, which explains why nothing reads the tree yet. It also means that the care taken to keep clause and element order has no use outside the file.

What I know of the program fits this. A described query is registered by WDProjet through WDHF_Manager, which keys it by getNomLogique. WDRequeteHF runs getCodeSQLOriginal, or a code it is given. A generated description such as GWDRREQ_VideoSelonLangue builds a Requete(1) with a Select, two Rubrique, a From with a Fichier, a Where holding an Expression(9, "=", "Video.Langue = {ParamLangue}"), a Parametre and a Limit. Once built, the operator code 9, the sign "=" and the condition text cannot be reached by anything.

The feature is read access across the whole tree, and it should mirror the writers that already exist. Each setter gets a getter that returns the field unchanged. Expression gets getters for its three constructor values. Requete gets getType and a way to read its clauses. Noeud gets a way to read its elements, so all four node subclasses gain it at once. Select gets its own getType, because its type is a separate field that setType fills after construction.

For the two lists I return Collections.unmodifiableList views rather than the lists themselves or copies. Handing out the ArrayList would let a reader append to the tree and bypass ajouterElement and ajouterClause. Those are the only intended writers, and the comments describe order as call order of those methods. A fresh ArrayList copy on every call would cost an allocation per read and would go stale when the builder adds more after the read. A view keeps the documented order, since it is the same list. It reflects later additions and throws UnsupportedOperationException on any attempt to change it. This needs java.util.Collections, which joins the existing ArrayList and List imports.

A query reader nearly always wants one particular clause: the Where to find conditions, the From to find files, the Select to find items. With only a list of Object, every caller would write the same instanceof loop. So Requete also gets a generic lookup that takes a Class and returns the first clause that is an instance of it, in call order, cast to that type, or null when there is none. I keep the lookup on Requete only. Noeud elements are a mix of Rubrique, Fichier, Parametre, Expression and plain objects, and a reader walking them does better with the list. Other shapes are possible, such as a separate getter per clause kind or a map keyed by class. But clause kinds are open-ended, since ajouterClause takes any Object. A map would also lose the call order that the comments promise and would hide a second clause of the same kind. The Class-based lookup works for any clause type and leaves the list as the full record.

The lookup has some edge cases. ajouterClause accepts null, and Class.isInstance(null) is false, so null clauses are skipped and never returned. Because isInstance follows inheritance, getClause(Noeud.class) returns the first clause that is any node, which will often be the Select rather than the Where. That is correct for the question asked. When two Where clauses were added, the first in call order wins, and the second is still reachable through getClauses. When the class passed is null and the query holds at least one clause, calling isInstance on it throws a NullPointerException, which is the normal contract of the call. I do not add a guard, because passing null has no sensible meaning there.

The scalar getters need no special handling, but their defaults should be clear. A Limit whose setters were never called reports 0 for type, nbEnregs and offset, because those are plain int fields. A Rubrique or Fichier whose setters were skipped reports null for the missing names. A Select that never saw setType reports 0. Requete.getType always reports the constructor value, because that field is final. I return these as stored and invent no defaults, since the tree promises to hold only what it is given.

Here is a first example with the tree built as in GWDRREQ_VideoSelonLangue. Suppose its initArbre passes the Where to ajouterClause, which is probably so, though I have not checked the order of the calls. Today there is no way to get from the returned Requete to the condition at all. With the getters, getClause(Where.class) returns that Where. Its getElements().get(0) is the Expression, assuming it was the first element added. On that Expression, getOperation() gives 9, getOperateur() gives "=" and getTexte() gives "Video.Langue = {ParamLangue}". getClause(Limit.class) returns the Limit, or null if the Limit was not added as a clause.

A second example covers order and read-only behaviour. Take a Noeud built with ajouterElement(a), ajouterElement(null), ajouterElement(a). getElements() gives a list of size 3 holding a, null, a, since duplicates and null are kept as given. Calling add on that list throws UnsupportedOperationException. A later ajouterElement(b) makes the same view report size 4. Today none of this can be seen, because the list has no reader.

Nothing that exists changes its behaviour. The constructors, setters, ajouterElement and ajouterClause keep their signatures and effects. No field changes type or becomes public. The abstract methods that subclasses implement are untouched, so GWDRREQ_VideoSelonLangue and any other description still compile and build the same trees. WDHF_Manager and WDRequeteHF still use only getNomLogique and getCodeSQLOriginal. The new members are all additions on public static nested classes, so nothing that calls into them today has to change.

Two comments need updating so they stay true. The header says the four leaf classes only hold what their setters are given. It should now also say that every node hands its contents back through getters, with lists as read-only views in the same order. The class comment says the tree classes only hold what they are given. It should add that they return it unchanged and that the tree is there to be read, while keeping the point that the runtime runs the SQL text. The Noeud and Requete field comments on order stay correct as they are. The new list getters repeat that guarantee in their own javadoc.

A test should build a Requete with a Select, a null clause and two Where instances, and check four things. getClauses keeps all four in call order. getClause(Where.class) returns the first Where and not the second. getClause(From.class) returns null. getClause(Noeud.class) returns the Select. It should check that both list getters reject changes and follow later additions. It should also round-trip every setter and constructor argument through its getter, including the 0 and null defaults when a setter is skipped.

@@ -4,17 +4,20 @@
  * puts together a Requete from the nested node classes below. Requete keeps its type and its
  * clauses in call order. Select, From, Where and Expression are Noeud lists whose elements also
  * keep the order they were added in. Rubrique, Fichier, Parametre and Limit only hold what their
- * setters are given.
+ * setters are given. Every node hands back what it holds through its getters, lists as read-only
+ * views in the same order, so code can inspect a built tree without altering it.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description of a query of the project: its name, its SQL text (run as given, each {Name#n}
  * bound to parameter n) and the tree that initArbre builds. The tree classes only hold what they
- * are given: the runtime runs the SQL text, not the tree.
+ * are given and return it unchanged through their getters: the runtime runs the SQL text, not the
+ * tree, which is there to be read.
  */
 public abstract class WDDescRequeteWDR
 {
@@ -45,6 +48,12 @@
 		private final List<Object> elements = new ArrayList<>();
 
 		public void ajouterElement(Object element) { elements.add(element); }
+
+		/**
+		 * The elements in the order ajouterElement received them, duplicates and null included. The
+		 * list is a read-only view: it follows later additions but cannot be changed through it.
+		 */
+		public List<Object> getElements() { return Collections.unmodifiableList(elements); }
 	}
 
 	/** The query: its type and its clauses in order. */
@@ -59,6 +68,27 @@
 		public Requete(int type) { this.type = type; }
 
 		public void ajouterClause(Object clause) { clauses.add(clause); }
+
+		public int getType() { return type; }
+
+		/** The clauses in call order, as a read-only view. */
+		public List<Object> getClauses() { return Collections.unmodifiableList(clauses); }
+
+		/**
+		 * Returns the first clause that is an instance of that class, in call order, or null when
+		 * the query has none. Null clauses are never returned.
+		 */
+		public <T> T getClause(Class<T> classe)
+		{
+			for (Object clause : clauses)
+			{
+				if (classe.isInstance(clause))
+				{
+					return classe.cast(clause);
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Select extends Noeud
@@ -69,6 +99,7 @@
 		private int type;
 
 		public void setType(int type) { this.type = type; }
+		public int getType() { return type; }
 	}
 
 	public static class From extends Noeud {}
@@ -91,6 +122,10 @@
 			this.operateur = operateur;
 			this.texte = texte;
 		}
+
+		public int getOperation() { return operation; }
+		public String getOperateur() { return operateur; }
+		public String getTexte() { return texte; }
 	}
 
 	/** An item of a file read by the query. */
@@ -102,6 +137,11 @@
 		public void setAlias(String alias) { this.alias = alias; }
 		public void setNomFichier(String nomFichier) { this.nomFichier = nomFichier; }
 		public void setAliasFichier(String aliasFichier) { this.aliasFichier = aliasFichier; }
+
+		public String getNom() { return nom; }
+		public String getAlias() { return alias; }
+		public String getNomFichier() { return nomFichier; }
+		public String getAliasFichier() { return aliasFichier; }
 	}
 
 	public static class Fichier
@@ -110,6 +150,9 @@
 
 		public void setNom(String nom) { this.nom = nom; }
 		public void setAlias(String alias) { this.alias = alias; }
+
+		public String getNom() { return nom; }
+		public String getAlias() { return alias; }
 	}
 
 	/** A parameter, by its name without the #n of the SQL text. */
@@ -118,6 +161,7 @@
 		private String nom;
 
 		public void setNom(String nom) { this.nom = nom; }
+		public String getNom() { return nom; }
 	}
 
 	/** The limit clause: its type, record count and offset. */
@@ -128,5 +172,9 @@
 		public void setType(int type) { this.type = type; }
 		public void setNbEnregs(int nbEnregs) { this.nbEnregs = nbEnregs; }
 		public void setOffset(int offset) { this.offset = offset; }
+
+		public int getType() { return type; }
+		public int getNbEnregs() { return nbEnregs; }
+		public int getOffset() { return offset; }
 	}
 }
